When the class list is requested again while an earlier request is still running, both requests report back. A slow response for the previous user id can therefore replace the list of the current one. Only the most recent request should ever reach its callback; an earlier one that is still running should be cancelled silently, without any call on its callback. It should also be possible to abandon a running request and keep using the same loader, because the only way to stop one today makes the loader unusable. Shutting the loader down must stay final.

The loader adds the Disposable of every load to one CompositeDisposable called disposables, and the only thing that ever touches that container again is clear(). Nothing relates one load to the next. If loadClassList is called twice in a row, two independent requests run on the io scheduler, and each delivers to its own listener on the main thread in whatever order the responses arrive.

That order is the real problem. Suppose loadClassList(7, a) starts and the account changes, so loadClassList(9, b) starts while the first request is still open. If the response for 9 comes back first, b receives the list for user 9, and a moment later a receives the list for user 7. The presenter passes the id of the logged-in user and an anonymous ListCallback for each call, so both callbacks probably draw into the same screen, which would then end up showing the classes of user 7. With the new lines, subscribing the load for 9 disposes the load for 7, so a gets no call and b alone reports.

A second weakness sits in the same place. clear() calls dispose() on the container, and the comment above it already says that anything added afterwards is disposed as soon as it subscribes. That is right for teardown, but it means there is no way to drop a running load and then start another on the same instance. In addition, a CompositeDisposable keeps whatever is added to it until it is removed or cleared, so every finished load stays referenced for as long as the loader lives.

SerialDisposable matches the rule I want. It holds exactly one Disposable, set() disposes the previous one when a new one arrives, and once the SerialDisposable itself is disposed, anything set later is disposed immediately. The last property is what clear() relies on today, so shutdown stays final with a single dispose() call. The extra disposables.clear() after dispose() has nothing left to do even in the present code, so it needs no counterpart.

I considered keeping the CompositeDisposable and calling its clear() method at the start of each load, since that method disposes the contents without closing the container. It would work, but the rule that only one load is live would then depend on remembering that call, whereas the type of currentLoad states it. Another option is to compare the requested id with the latest one when a response arrives. That would let the obsolete request run to its end, and it would not separate two loads for the same id, where the older response can also arrive last.

The swap belongs in onSubscribe, where the Disposable is already handed over. With subscribeOn, RxJava passes the Disposable to the observer on the calling thread before it schedules the request, so the previous load is cancelled before the new one goes out. Delivery passes through observeOn on the main thread, so when the calls come from the main thread no result can slip in between the replacement and the next callback. I mention that condition in the comment on cancelLoad(), because a call from another thread could overlap with a delivery that is already under way.

A cancelled load makes no call at all, and that includes hideLoading. I thought about sending hideLoading to the superseded listener, but if both listeners drive the same screen, that would hide the loading indicator belonging to the newer load. Whoever cancels therefore has to reset any loading state they show, and the comments on loadClassList and cancelLoad() say so. A load that has already finished is unaffected, because disposing it has no further effect.

cancelLoad() passes null to set(), which disposes the current load and leaves the SerialDisposable open. After loadClassList(7, a), cancelLoad() and loadClassList(9, b), only b reports. With the present code, the closest sequence uses clear() in the middle, and then b hears nothing either, because its load is disposed on subscription. Calling cancelLoad() with nothing running, or after clear(), does nothing. Existing callers compile unchanged, since loadClassList and clear() keep their signatures.

A test should replace the schedulers with controllable ones and hold back the responses. It should check that with two overlapping loads only the second listener is called, whichever response is released first, and that the same holds for two loads with equal ids. It should also check that a load started after cancelLoad() delivers normally, that one started after clear() stays silent, and that sequential loads which do not overlap both deliver.

@@ -1,6 +1,8 @@
 /*
  * Fetches a user's class list on an io thread and delivers the result to a ListCallback on the
- * main thread. Each subscription is tracked in one CompositeDisposable, which clear() tears down.
+ * main thread. Only the newest load may report: starting another one cancels the load before it,
+ * cancelLoad() abandons the running one, and clear() shuts the loader down for good. A cancelled
+ * load makes no call on its ListCallback.
  * The anonymous ToastingObserver maps its outcomes onto the callback. Success prepares the list
  * with ClassListHelper and passes resInfo on, while server errors and failures both report
  * showError(0). The no-result case becomes hideLoading and the no-network case becomes
@@ -14,22 +16,34 @@
 import com.evdanix.cet.fragment.forum.domain.RetrofitProvider
 import com.evdanix.cet.fragment.forum.domain.ToastingObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class ClassListLoader {
-    private val disposables = CompositeDisposable()
     /**
-     * dispose() cancels in-flight requests, so no callback fires afterwards. Under RxJava a
-     * disposed CompositeDisposable also disposes anything added later, so loads started after
-     * clear() are cancelled as soon as they subscribe.
+     * Holds the subscription of the newest load only. Setting the next one disposes the one before
+     * it, so a slow response for an earlier user id cannot replace the list of a later one.
+     */
+    private val currentLoad = SerialDisposable()
+
+    /**
+     * Shuts the loader down. dispose() cancels the in-flight request, so no callback fires
+     * afterwards. Under RxJava a disposed SerialDisposable also disposes anything set later, so
+     * loads started after clear() are cancelled as soon as they subscribe. Use cancelLoad() to
+     * stop a load and keep the loader usable.
      */
     fun clear() {
-        disposables.dispose()
-        disposables.clear()
+        currentLoad.dispose()
     }
 
+    /**
+     * Loads the class list of the user with the given [id] and reports the outcome to [listener].
+     *
+     * A load that is still running is cancelled first, whichever id it was started for. Its
+     * listener hears nothing more, not even hideLoading, so the caller that starts the new load
+     * is responsible for any loading state on screen.
+     */
     fun loadClassList(id: Int, listener: ListCallback<ClassListTmpBean>) {
         RetrofitProvider.dataApi.getClassList(id)
                 .subscribeOn(Schedulers.io())
@@ -65,7 +79,8 @@
 
                     override fun onComplete() {}
                     override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
+                        // Runs before the request is scheduled, so the previous load ends first.
+                        currentLoad.set(d)
                     }
 
                     override fun onNoResult() {
@@ -77,4 +92,14 @@
                     }
                 })
     }
+
+    /**
+     * Abandons the running load, if there is one, without shutting the loader down: later calls
+     * to loadClassList work as usual. Call it on the main thread, where results are delivered, to
+     * be sure that no callback fires afterwards. The listener is not told, so the caller has to
+     * reset any loading state itself.
+     */
+    fun cancelLoad() {
+        currentLoad.set(null)
+    }
 }
